The tests cover the camera path through MainActivity far more thoroughly than the gallery path. A gallery pick is checked only for the "from" and "url" extras and the width of the shown picture. Nothing checks that a projection started from the gallery takes the camera, sets torch mode when a flash is reported, or gives the camera back on pause and on Back. A cancelled gallery pick is not tested at all. Both are needed so that a regression on the gallery side cannot slip past the suite, which today guards mainly the camera side.

The file tests both ways into MainActivity11, but unevenly. The camera path goes through projectPhoto, and two tests follow it closely. They check the flash mode with and without FEATURE_CAMERA_FLASH, whether the preview is running, the pause-to-resume cycle that must release the first camera and leave a new one in mCamera, and the release on Back. The gallery path has a single test, pictureFromTheGalleryIsProjectedFromItsFilePath. It writes a 5 by 2 PNG into the cache, points Gallery.path at it, registers Gallery under MediaStore.AUTHORITY, picks a uri under EXTERNAL_CONTENT_URI and checks three things: "from" is 1, "url" is the file path, and the shown picture is 5 wide. It says nothing about the camera once the projection is up.

That leaves two gaps. First, if the gallery branch of MainActivity11 ever stopped taking the camera, forgot torch mode, or skipped the release on pause or Back, every test would still pass, because only photos from the camera button are checked for those. Second, cancelledPickStaysOnTheScreen clicks only R.id.camera. Its comment states the early return as a general rule for a cancelled result with null data, yet the gallery button's handling of a cancel is never exercised.

The gallery setup is about ten lines of file writing, provider registration and uri building. It lives inside the one gallery test. A second gallery projection test would have to repeat all of it. So I will move it into a private helper, pickFromGallery, next to projectPhoto and shownWidth. It writes the PNG, sets Gallery.path, registers the provider and returns what choose gives back for R.id.gallery with RESULT_OK. The existing gallery test then calls the helper. Its three assertions stay as they are, except that the url is compared with Gallery.path instead of a local file variable, which holds exactly the same string. No check is dropped or loosened.

I considered turning projectPhoto into something that takes the button and builds either kind of intent. The two branches differ too much for that. The camera branch hands a Bitmap through the "data" extra, while the gallery branch needs a file on disk and a content provider. Keeping two helpers that each return what the test needs is clearer. The gallery one returns the Intent rather than a controller, because the existing test asserts on the intent's extras before building MainActivity11.

The new gallery projection test sets FEATURE_CAMERA_FLASH, builds MainActivity11 from pickFromGallery with setup, and keeps the controller. It checks that the shown width is 5, so the picture really came from the file. It then reads mCamera with ReflectionHelpers and expects FLASH_MODE_TORCH. Next it runs the same pause, stop, restart, start, resume cycle as the flash test, expecting the first camera released and torch set on the new one, and finally presses Back and expects the activity finishing and the second camera released. This rests on an inference: the camera handling in MainActivity11 probably lives in onResume and onPause and does not depend on "from". If it does, the test is exactly what catches the difference.

I leave the ad dialog and the progress dialog out of the gallery test. They are already checked in the flash test, and they depend on idling the looper and waiting up to 80 rounds of 100 ms. Repeating that wait would slow the suite without adding anything about the gallery branch. The rotation of -90 is also left out. I cannot be sure it applies to gallery pictures, and a test asserting it could encode a guess rather than intended behaviour.

The cancelled gallery test mirrors the camera one: choose(R.id.gallery, Activity.RESULT_CANCELED, null) must return null, and main must not be finishing. It needs no provider and no file, because with null data nothing should be queried at all. I keep it as its own test rather than adding lines to cancelledPickStaysOnTheScreen, so a failure names the button that broke.

As an example, take a gallery pick of the uri ending in "7" with Gallery.path set to the cache file. Today the suite builds MainActivity11 from that intent, sees width 5 and stops. With the new test, the same intent also has to yield a camera in torch mode under the flash feature, a released camera after the home cycle, and a released camera after Back. A cancelled gallery pick with null data today runs no check at all. Under the new test it must start nothing, so getNextStartedActivity returns null after receiveResult, and main stays open.

Each test builds its own MainActivityTest and so its own MainActivity, and Robolectric resets the application between tests. Registering Gallery again in the new test therefore does not leak into the others, and the static path it overwrites is set again before every query that reads it. The helper declares throws Exception because of the FileOutputStream, and the two tests that call it already declare or will declare the same.

The class comment says Gallery answers the query so the gallery branch reads a real file. I extend it to say that the gallery branch is now also checked for the camera it takes and releases, so the comment still describes what the file covers.

@@ -3,7 +3,8 @@
  * MainActivity11. Each test clicks a button, answers the picker through choose, then builds
  * MainActivity11 from the intent MainActivity started. It checks the shown picture's width, the
  * rotation and fade, the camera's flash mode, preview and release, and the dialogs. Gallery
- * answers the media-store query with one fixed path so the gallery branch reads a real file.
+ * answers the media-store query with one fixed path so the gallery branch reads a real file; that
+ * branch is checked for its cancel and for the camera it takes and releases, like the photo one.
  */
 package com.eltetor.faceprojection;
 
@@ -102,8 +103,11 @@
         return ((BitmapDrawable) face.getDrawable()).getBitmap().getWidth();
     }
 
-    @Test
-    public void pictureFromTheGalleryIsProjectedFromItsFilePath() throws Exception {
+    /**
+     * Writes a 5 by 2 PNG to the cache, makes Gallery answer with its path, picks a picture from
+     * the gallery and returns what MainActivity sends on.
+     */
+    private Intent pickFromGallery() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 5 by 2 PNG, so shownWidth can confirm the file at the path was decoded and shown.
@@ -114,10 +118,15 @@
         // EXTERNAL_CONTENT_URI reaches it.
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
         Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-        Intent chosen = choose(R.id.gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        return choose(R.id.gallery, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    @Test
+    public void pictureFromTheGalleryIsProjectedFromItsFilePath() throws Exception {
+        Intent chosen = pickFromGallery();
         // 1 is FROM_GALLERY, the request code passed on as "from".
         assertEquals(1, chosen.getIntExtra("from", -1));
-        assertEquals(file.getPath(), chosen.getStringExtra("url"));
+        assertEquals(Gallery.path, chosen.getStringExtra("url"));
         assertEquals(5, shownWidth(Robolectric.buildActivity(MainActivity11.class, chosen).setup().get()));
     }
 
@@ -126,6 +135,13 @@
         // A cancelled result with null data makes onActivityResult return before starting
         // anything.
         assertNull(choose(R.id.camera, Activity.RESULT_CANCELED, null));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryPickStaysOnTheScreen() {
+        // The gallery button must return early on a cancel just like the camera one.
+        assertNull(choose(R.id.gallery, Activity.RESULT_CANCELED, null));
         assertFalse(main.isFinishing());
     }
 
@@ -193,4 +209,23 @@
         projection.onBackPressed();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void galleryProjectionLightsTorchAndReleasesCameraOnHomeAndBack() throws Exception {
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        ActivityController<MainActivity11> screen = Robolectric.buildActivity(MainActivity11.class, pickFromGallery()).setup();
+        MainActivity11 projection = screen.get();
+        assertEquals(5, shownWidth(projection));
+        Camera camera = ReflectionHelpers.getField(projection, "mCamera");
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        // The same pause-to-resume cycle as for a photo must release the first camera and set
+        // torch mode on the new one.
+        screen.pause().stop().restart().start().resume();
+        assertTrue(shadowOf(camera).isReleased());
+        camera = ReflectionHelpers.getField(projection, "mCamera");
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        projection.onBackPressed();
+        assertTrue(projection.isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
+    }
 }
